The in-room game panel has four controls, and each game wants its own subset of them. The binding only exposes the individual views, so every caller sets visibility one view at a time, and any control it forgets keeps whatever state it had before. Callers should be able to state, in one step, exactly which controls a game shows, with all the others hidden and taking up no space. The same choice should be possible when the panel is first created. Existing ways of creating and using the panel must keep behaving as they do now.

The binding finds three ImageViews and one TextView and hands them over as final fields. Apart from returning the root, it has no operation on the panel as a whole. Nothing in it expresses the idea that a game uses some of these controls and not others, although that is the main thing that varies from one game to the next.

The callers bear this out. The game view helper sets isVisible on gameAudioIv, gameQuestionIv and tvSudWerewolfKillingBidding separately, hiding in one place and showing in another. That works as long as each caller remembers every control whose starting state is wrong for it. A forgotten control fails silently, because it simply keeps the visibility it came with from the layout or from earlier code.

I want an operation that describes the complete result. One int of combined bits does this well: CONTROL_AUDIO, CONTROL_END_ROUND, CONTROL_QUESTION and CONTROL_BIDDING are 1, 2, 4 and 8, and showControls sets all four views from that value on each call. Four boolean parameters would also cover every control, but a call with four bare true and false arguments is easy to get in the wrong order and hard to read. A method per control would be no better than the fields, since it would still allow one to be left out.

Take a game that needs sound and the question button. With only the fields, a caller who writes visibility for gameAudioIv and gameQuestionIv gets those two right, while gameEndRoundIv and the bidding text stay as they were, visible or not. With showControls(CONTROL_AUDIO | CONTROL_QUESTION) the value is 5. Masking with 1 and 4 gives non-zero results, so those two become VISIBLE; masking with 2 and 8 gives zero, so the other two become GONE. The outcome no longer depends on the earlier state, and calling it again with a different value switches the panel over completely.

Hidden has to mean GONE and not INVISIBLE. The Kotlin isVisible property that callers already use sets GONE when given false, so a caller can mix that with the new method without getting two kinds of hiding. It also means a hidden control leaves no gap in the ConstraintLayout, though views constrained to it may shift, just as they do with the current assignments. A value of 0 hides all four controls but leaves the root's own visibility alone, because whether the whole panel appears is a separate decision for the caller. Bits that match no control have no effect, so 16 acts like 0.

The panel is usually configured right after it is created, so I also want an inflate that takes the controls. It inflates detached through the existing three-argument form, applies showControls and returns the binding. The panel is therefore already in its right state before anyone adds it to a parent. The overload takes a LayoutInflater and an int, which cannot be confused with the form taking only an inflater or the one taking a parent and a flag. I see no need for a variant that attaches as well, since such a caller can call showControls on the result.

Nothing existing has to change. The fields stay public and final, the current inflate and bind signatures stay, and neither of them applies any visibility, so present callers get the same panel as before. Selection state and click listeners are untouched too: showControls writes visibility only, so a control that is hidden and later shown again keeps its listener. The header comment should mention the new ability, as it summarises what the class does.

A test should start with all four views visible, call showControls with 5 and check all four results, then call it with 8 and check that only the bidding text remains. It should also cover 0, and confirm that the new inflate returns a binding whose controls already match the value passed in. One more check that a listener still fires after its control has been hidden and shown would pin down that only visibility is affected.

@@ -2,7 +2,8 @@
  * Binds the in-room game control panel layout. inflate loads layout_voice_room_game_operator, and
  * bind finds its three ImageViews and one TextView by id, casts the root to ConstraintLayout and
  * stores all five in final fields. A missing view ends bind with a NullPointerException naming its
- * id.
+ * id. showControls, and the inflate that takes a set of controls, leave visible only the controls
+ * that the current game needs.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
  * 语聊房内游戏操控面板
  */
 public final class LantaRenGameOperatorBinding implements ViewBinding {
+
+  /**
+   * The controls of the panel, one bit each; combine them with | to name a set of controls.
+   */
+  public static final int CONTROL_AUDIO = 1;
+  public static final int CONTROL_END_ROUND = 1 << 1;
+  public static final int CONTROL_QUESTION = 1 << 2;
+  public static final int CONTROL_BIDDING = 1 << 3;
 
   /**
    * Not looked up; bind takes it from the cast root, and both getRootLayout and getRoot return it.
@@ -64,6 +73,22 @@
     return rootLayout;
   }
 
+  /**
+   * Shows exactly the given CONTROL_ bits and sets every other control to GONE, whatever was
+   * visible before. 0 hides all four; bits that match no control are ignored. The root's own
+   * visibility, selection states and click listeners are left alone.
+   */
+  public void showControls(int controls) {
+    setShown(gameAudioIv, (controls & CONTROL_AUDIO) != 0);
+    setShown(gameEndRoundIv, (controls & CONTROL_END_ROUND) != 0);
+    setShown(gameQuestionIv, (controls & CONTROL_QUESTION) != 0);
+    setShown(tvSudWerewolfKillingBidding, (controls & CONTROL_BIDDING) != 0);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LantaRenGameOperatorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,6 +104,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the panel detached, with only the given CONTROL_ bits visible from the start.
+   */
+  @NonNull
+  public static LantaRenGameOperatorBinding inflate(@NonNull LayoutInflater inflater,
+      int controls) {
+    LantaRenGameOperatorBinding binding = inflate(inflater, null, false);
+    binding.showControls(controls);
+    return binding;
   }
 
   @NonNull
